The suggestion-selection test only covers a select listener that consumes the event and the case with no listener at all. Nothing checks a listener that sees the position but declines it, and the single-row cursor means only position 0 is ever converted. A second case should show that a declined selection still reaches the listener and that a later row, not just the first, rewrites the query.

In searchSuggestionSelection the test builds a themed SearchView and a MatrixCursor with a single row, id 1 and text upi. It wraps the cursor in a SimpleCursorAdapter whose string conversion column is 1, sets the query to u, and drives an ItemSelectionListener of kind 1. It checks two paths. A select listener that returns true gets position 0 and leaves the query at u. With the listener cleared, position 0 turns the query into upi, and position 5 leaves it alone. The third path is untested: a listener that is told about the selection and returns false. SearchView most likely treats that like the no-listener case and rewrites the query from the cursor row. Because the cursor has one row, the test also cannot tell whether the conversion really follows the position or just takes the first row.

I want one more test, searchSuggestionDeclinedBySelectListener. It uses two rows, upi and upi id, and a listener that records the position and returns false. Selecting position 1 should record 1 and turn the query into upi id. Today there is nothing to compare. Under the new test, the expected result is the string "1 upi id", built the same way as the existing "0 u" assertion. If the listener were skipped, the result would start with -1. If the wrong row were converted, the query would read upi.

The setup the two tests share is long: the theme wrapper, the cursor, the adapter, the conversion column, the adapter hookup and the initial query. Copying it would duplicate about a dozen lines along with its explanatory comments. So I am moving it into a private helper, searchWithSuggestions, that takes the row texts as varargs and numbers the ids from 1. The existing test calls it with upi alone and keeps every assertion and call exactly as before, so its checks are unchanged. The comments about the theme wrapper and the conversion column move into the helper with it. The remark that position 0 later becomes upi only holds in the first test, and that test's final comment already states it. Adding a parameter that picks the listener's return value to the existing test would mix two scenarios into one method, so a separate test reads better.

For edge cases, the new test selects position 1, which exists only because there are two rows. That pins down that the conversion follows the selected row, which the single-row fixture never could. The listener uses the same one-element array trick as the first test, because an anonymous class can only capture effectively final locals. No new imports are needed, since SearchView, MatrixCursor, SimpleCursorAdapter, ContextThemeWrapper and R are already imported. The helper is an instance method because it needs the activity field.

@@ -135,21 +135,29 @@
     assertNotNull(helper.cachedBitmap);
   }
 
-  /** Kind 1 hands a suggestion's selection to SearchView's own handler. */
-  @Test
-  public void searchSuggestionSelection() {
+  /** A SearchView with query u whose suggestion rows carry the given texts, ids counting from 1. */
+  private SearchView searchWithSuggestions(String... texts) {
     // The bare Activity's theme lacks the AppCompat attributes SearchView inflates with, so it
     // gets the app theme through a wrapper.
     SearchView search = new SearchView(new ContextThemeWrapper(activity, R.style.AppTheme));
     MatrixCursor rows = new MatrixCursor(new String[] {"_id", "text"});
-    rows.addRow(new Object[] {1, "upi"});
+    for (int i = 0; i < texts.length; i++) {
+      rows.addRow(new Object[] {i + 1, texts[i]});
+    }
     SimpleCursorAdapter suggestions = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, rows,
         new String[] {"text"}, new int[] {android.R.id.text1}, 0);
-    // Column 1 is text, so converting a suggestion row yields that text, which is how position 0
-    // later becomes the query upi.
+    // Column 1 is text, so converting a suggestion row yields that text, which is how a selected
+    // position becomes the query.
     suggestions.setStringConversionColumn(1);
     search.setSuggestionsAdapter(suggestions);
     search.setQuery("u", false);
+    return search;
+  }
+
+  /** Kind 1 hands a suggestion's selection to SearchView's own handler. */
+  @Test
+  public void searchSuggestionSelection() {
+    SearchView search = searchWithSuggestions("upi");
     // A one-element array, because the anonymous listener can only capture effectively final
     // locals but must record the position.
     int[] consumed = {-1};
@@ -174,4 +182,23 @@
     // while position 5, past the single row, left it unchanged.
     assertEquals("upi", search.getQuery().toString());
   }
+
+  /** A select listener that declines still sees the position, and the row then rewrites the query. */
+  @Test
+  public void searchSuggestionDeclinedBySelectListener() {
+    SearchView search = searchWithSuggestions("upi", "upi id");
+    int[] seen = {-1};
+    search.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+      @Override public boolean onSuggestionSelect(int position) {
+        seen[0] = position;
+        return false;
+      }
+      @Override public boolean onSuggestionClick(int position) {
+        return false;
+      }
+    });
+    new ItemSelectionListener(1, search).onItemSelected(null, null, 1, 0);
+    // Returning false leaves the selection to SearchView, so row 1, not the first row, replaces u.
+    assertEquals("1 upi id", seen[0] + " " + search.getQuery());
+  }
 }
